When a banner loads, the height we report to the banner callback is whatever the loaded ad gives as its size. If that height is zero or negative, the callback receives it as is, and the banner slot can end up with no usable height even though a view has loaded. The code that creates the listener often knows how tall the slot is meant to be, but has no way to say so. Let it optionally supply a height for that case. A positive height from the ad must still win, and existing callers and MREC must behave as they do now.

The banner branch of `onAdLoaded` reads `ad.size` into a local and passes `size.height` to the callback's `onAdLoaded` together with `adView` and `impressionData`. Nothing between those two points looks at the value. The loaded ad is therefore the only source of the height, and any integer it gives, including 0 or a negative number, goes straight through to the callback.

That matters because the height is what tells the receiving side how much room the banner needs. A height of 0 arriving with a loaded view is contradictory: the load is announced as a success, yet the slot is probably laid out with nothing to show. The listener cannot repair this alone, because its constructor takes only the ad view, the callback and the ad unit id, and none of these states an intended height.

The party that does know is whoever creates the listener, since it also supplies the `MaxAdView` and has probably chosen the banner format for it. So I want an optional `fallbackHeight` on the banner constructor, defaulting to null. Construction with three arguments keeps compiling in Kotlin, and null means the ad's own height is passed on exactly as today. The parameter goes last, so positional arguments keep their meaning.

I considered two alternatives. One is to measure `adView` at load time, but the view may not have been laid out when the ad arrives, so its measured height could be 0 in just the situation I want to cover. The other is a hard-coded standard banner height inside the listener. That would change what existing callers receive, and it would be wrong for a taller slot. An explicit value from the creator avoids both problems, and it leaves the decision with the code that has the information.

The order of preference needs care. The fallback must not override a real size, because the loaded ad is the better authority on what was actually delivered. The rule is that a reported height above 0 is used, otherwise the fallback is used if there is one, and otherwise the reported height goes through unchanged. I put this in a small private function, `resolveBannerHeight`, so the banner branch keeps reading as a plain sequence of callback calls.

Some values show the difference. Suppose the creator wants a slot of 50 and the ad reports a height of 0. The present lines pass 0 to the callback, while the new ones pass 50. If the ad reports 90 with the same fallback of 50, both the present and the new lines pass 90. If the ad reports 0 and no fallback was given, the callback still gets 0, so a caller that does not opt in sees no change.

A fallback that is itself 0 or negative is useless, so the constructor keeps only positive values and treats anything else as not supplied. I prefer that to throwing: the listener is created while a banner is being set up, and a bad optional hint is a poor reason to fail that. With a reported height of 0 and a fallback of -1, the result is therefore 0, the same as without a fallback. The unit also has to be stated, because the two heights are interchangeable at the point of use, so the constructor's comment says that the fallback uses the same unit as the ad's reported size.

MREC needs no option, because only the banner callback takes a height. Its constructor still has to assign the new property, since a `val` without an initializer must be set on every construction path, so it sets null there. The comment in the banner branch, which says the height is read from the size the loaded ad reports, would no longer be the whole story and has to change with the code. The waterfall and revenue calls stay ahead of the load call, and the same `impressionData` object is still used.

Tests should pin down the height received by a banner callback in five cases: a positive reported height with a fallback, a zero and a negative reported height with a fallback, a zero height without one, and a zero height with a non-positive fallback. One of them should also assert that waterfall info and revenue still arrive before the loaded view. The code that creates banner listeners has to pass a height to benefit from this, and which value suits each slot still has to be checked there.

@@ -2,7 +2,9 @@
  * Receives MAX load events for a banner or MREC ad view and forwards them to the matching unified
  * callback. The constructor used sets the format, and onAdLoaded branches on it to cast the stored
  * callback back to the banner or MREC type. On load it reports waterfall info, then revenue, then
- * the loaded view, and builds the revenue and load calls from one impression data object.
+ * the loaded view, and builds the revenue and load calls from one impression data object. The
+ * height reported for a banner is the loaded ad's own, or the creator's fallback when the ad
+ * reports no positive height.
  */
 package com.appodeal.ads.adapters.applovin_max.banner
 
@@ -25,12 +27,26 @@
     private val callback: UnifiedViewAdCallback
     private val adUnitId: String
 
+    /**
+     * Banner height to report when the loaded ad has no positive height of its own. Either null or
+     * positive, and always null for MREC.
+     */
+    private val fallbackHeight: Int?
+
+    /**
+     * Creates a listener for a banner ad view.
+     *
+     * [fallbackHeight] is the height to report when the loaded ad gives no positive one, in the
+     * same unit as the size of the ad. A value that is not positive counts as not supplied.
+     */
     constructor(
         adView: MaxAdView,
         callback: UnifiedBannerCallback,
-        adUnitId: String
+        adUnitId: String,
+        fallbackHeight: Int? = null
     ) : super(callback, adUnitId) {
         this.format = Format.Banner
+        this.fallbackHeight = fallbackHeight?.takeIf { it > 0 }
         this.adView = adView
         this.callback = callback
         this.adUnitId = adUnitId
@@ -42,6 +58,8 @@
         adUnitId: String
     ) : super(callback, adUnitId) {
         this.format = Format.Mrec
+        // The MREC callback takes no height, so there is nothing to fall back to.
+        this.fallbackHeight = null
         this.adView = adView
         this.callback = callback
         this.adUnitId = adUnitId
@@ -50,15 +68,14 @@
     override fun onAdLoaded(ad: MaxAd) {
         when (format) {
             Format.Banner -> {
-                // Only the banner callback takes a height, read from the size the loaded ad
-                // reports.
-                val size = ad.size
+                // Only the banner callback takes a height.
+                val height = resolveBannerHeight(ad)
                 MaxAdHelper.toImpressionData(adUnitId, ad)
                     .let { impressionData ->
                         (callback as UnifiedBannerCallback).apply {
                             onAdditionalInfoLoaded(MaxAdHelper.toAdditionalInfo(ad.waterfall))
                             onAdRevenueReceived(impressionData)
-                            onAdLoaded(adView, size.height, impressionData)
+                            onAdLoaded(adView, height, impressionData)
                         }
                     }
             }
@@ -75,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the height to report for a loaded banner. A positive height from the ad always wins,
+     * then the fallback. Without a fallback the height from the ad is passed on as it is.
+     */
+    private fun resolveBannerHeight(ad: MaxAd): Int {
+        val reportedHeight = ad.size.height
+        return if (reportedHeight > 0) {
+            reportedHeight
+        } else {
+            fallbackHeight ?: reportedHeight
+        }
+    }
+
     private enum class Format {
         Banner, Mrec,
     }
